Several lists in the API response models are declared as never null and default to an empty list: a page's content, the filter attributes of a post query, an attribute's values and the terms set on a post. The default only holds when the key is absent. When the API sends the key with an explicit JSON null, the model ends up holding null in a field whose type says it cannot, and the first screen that walks the list crashes. An explicit null should read as an empty list for all four, while absent keys and real arrays keep today's results.

The four lists concerned are `content` on the page model, `attributes` on `GetAllPostResponse`, `values` on `Attributes` and `terms` on `AttributesData`. Each has a non-null type and an `ArrayList()` default, so the code promises that a reader can always iterate without asking. The Kotlin compiler believes that promise and lets callers skip any check.

Gson does not know about the promise. It builds the object through the no-argument constructor, which Kotlin generates because every parameter has a default, and then writes each key it finds straight into the backing field by reflection. That path bypasses Kotlin's parameter checks. If a key is absent, the default survives. If the key is present with a JSON null, the collection adapter returns null and Gson stores it over the default. Nothing fails while parsing; the failure comes later, wherever the list is first used.

Take a page sent as `{"id":"7","content":null}`. Under the present lines `postId` is "7" and `content` is null despite its `ArrayList<Content>` type. The page detail screen runs `for (block in page.content)`, which throws a NullPointerException on that object. With the new lines the same input gives an empty `ArrayList`, and the loop simply runs zero times. For `{"id":"7"}` both give the empty default, because Gson never touches the field.

The filter side has the same shape. An attribute sent as `{"id":"3","label":"Size","values":null}` currently yields an `Attributes` whose `values` is null, and a null `attributes` key in the query response does the same one level up. Under the new lines both become empty lists. An attribute without values is a sensible thing for a filter to receive, and it is already what a missing key produces, so I am bringing the two spellings of "nothing" together rather than inventing a new result.

One obvious alternative is to declare the four types nullable, as `listposts` already is. That would be honest, but it pushes the question to every reader, and code that iterates directly, such as the page detail loop, would stop compiling. Another is a nullable backing property with a getter that substitutes an empty list. For the three data classes that means taking the property out of the constructor or renaming the parameter, which disturbs named arguments and `copy`. It would also hand out a fresh list on each read unless the getter stored it, which is a trap for a mutable `ArrayList`.

So I fix it where the null gets in, with a small `TypeAdapterFactory` attached to the four fields through `@JsonAdapter`. The file already leans on Gson annotations for its mapping, so this sits in the same place as `@SerializedName` and leaves constructor parameters, their order and their defaults alone. Field annotations also mean that whichever `Gson` instance parses the response picks the behaviour up, without registering anything in the network setup. Lists whose type is nullable, like `listposts`, keep receiving null, since there null is part of the declared contract.

Two Gson details matter. By default `@JsonAdapter` wraps the adapter so that nulls never reach it, which would defeat the purpose; `nullSafe = false` is therefore required on every use, and the comment on the factory says so. A `JsonDeserializer` would look shorter, but Gson has its own null handling in front of deserializers and I do not want to depend on how a given release treats it. The `nullSafe` parameter needs Gson 2.7 or later, which the project probably has, but the resolved version should be checked.

For the empty value I let the ordinary adapter for the field's type read an empty `JsonArray`. That gives the right concrete type for both `ArrayList<Content>` and `List<Values>` without an unchecked cast, and it creates a new list each time. The last point is important because `content` and `attributes` are mutable: a shared empty instance would let one page's additions show up in another. Non-null input goes to the same ordinary adapter, so real arrays parse as before.

Writing is delegated unchanged. The one visible difference is that an object read from an explicit null now serialises that list as `[]`, because it really holds an empty list. That is also what an object with the key absent produces today, so any reader of such output should already meet it. If release builds shrink code, the factory's no-argument constructor has to be kept, since Gson creates it reflectively; the shrinker rules are worth a look.

A test should parse each of the four fields from an explicit null and expect an empty list, then repeat with the key absent and with a one-element array to pin what must not move. It should also parse two pages with null `content`, add a block to one and check that the other stays empty. A case with `listposts` null should still give null. Null elements inside an array are a separate question that I leave alone.

@@ -1,6 +1,15 @@
 package com.eldero.network.response
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * One post or page as the API sends it. The constructor names id, parent and overridePostMaster
@@ -23,6 +32,7 @@
     var createdAt: String? = null,
     var authorUserId: Long? = null,
     var authorData: AuthorData? = null,
+    @JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
     var content: ArrayList<Content> = ArrayList(),
     @SerializedName("overridePostMaster") var overridePostMasterSettings: Int? = null,
     var showCategories: Int? = null,
@@ -53,11 +63,18 @@
 /** One page of a post query: the posts, every filter attribute and the total count. */
 class GetAllPostResponse {
     var listposts: ArrayList<GetAllPagesResponseList>? = null
+    @JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
     var attributes: ArrayList<Attributes> = ArrayList()
     var postCount: Int? = null
 }
 
-data class Attributes(val id: String? = null, val label: String? = null, val icon_name: String? = null, val values: List<Values> = ArrayList())
+data class Attributes(
+    val id: String? = null,
+    val label: String? = null,
+    val icon_name: String? = null,
+    @JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
+    val values: List<Values> = ArrayList(),
+)
 
 /** An attribute value a filter can select. */
 class Values {
@@ -66,7 +83,12 @@
 }
 
 /** An attribute set on a post, with its chosen terms. */
-data class AttributesData(val id: String? = null, val label: String? = null, val terms: List<Term> = ArrayList())
+data class AttributesData(
+    val id: String? = null,
+    val label: String? = null,
+    @JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
+    val terms: List<Term> = ArrayList(),
+)
 
 data class Term(val id: String? = null, val label: String? = null)
 
@@ -102,3 +124,30 @@
 
 typealias Tag = Tags
 typealias AttributeData = AttributesData
+
+/**
+ * Reads an explicit JSON null as a new empty list, the same result as a missing key. Gson sets
+ * fields by reflection, so a null would otherwise replace the default of a non-null list.
+ *
+ * Only for list fields, and always with nullSafe = false: Gson handles the null itself otherwise
+ * and this adapter never sees it.
+ */
+internal class NullAsEmptyListFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val listAdapter = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    // A new list each time, because callers may add to it.
+                    return listAdapter.fromJsonTree(JsonArray())
+                }
+                return listAdapter.read(reader)
+            }
+
+            override fun write(writer: JsonWriter, value: T) {
+                listAdapter.write(writer, value)
+            }
+        }
+    }
+}
